When the color picker dialog is recreated, for example after a rotation, it is set up with the initial color again, so the color the user had selected is lost. If the dialog was opened with only the onColorPick lambda, that lambda is gone too, and confirming closes the dialog without delivering anything. A rebuilt dialog should continue from the color that was selected. If nothing can receive the result once the recreated dialog has started, it should close by itself instead of accepting a choice that goes nowhere. First-time opening must behave as it does today.

The weakness is in what happens when Android destroys the fragment and builds it again. The setup code takes initColor from the ARG_INIT_COLOR argument and passes it to setupPicker every time onCreateDialog runs. Nothing in this path looks at a color the user has selected since the dialog opened. The arguments survive recreation, but they only hold the starting value, so the rebuilt panel starts from there.

The second half of the problem is the receiver. The callback getter tries parentFragment, then activity, and then falls back to a Callback that runs onColorPick?.invoke(it). The KDoc already says that the lambda lives in a plain field and not in the arguments. A fragment that the framework instantiates again therefore has onColorPick equal to null, and the fallback silently does nothing. Both the panel lambda and the confirm button then call dismissAllowingStateLoss, so the user sees a normal confirmation although no color was delivered.

Take a dialog opened with red, 0xFFFF0000, on which the user selects blue, 0xFF0000FF, and then rotates the device. Today setupPicker receives red again. If the activity implements Callback, pressing confirm straight away probably reports red. If only the lambda was supplied, pressing confirm reports nothing at all. With the new code, setupPicker receives blue in the first case and confirm should report blue. In the second case the dialog closes as soon as it starts, and the user can open it again from the screen that owns it.

For the color, I keep a currentColor field and a reference to the panel. onSaveInstanceState writes the panel's getCurrentColor() to the state bundle, and onCreate reads it back. I could instead overwrite ARG_INIT_COLOR in the arguments, but that would blur the caller's request with the user's progress. Saved instance state is the normal place for the latter. I check containsKey before reading, because every Int is a legal color: opaque white is -1 and transparent is 0, so no default value of getInt could safely mean that nothing was saved.

The same fragment instance can also lose its dialog and build another one, for instance when it comes back from the back stack. No state bundle has to be involved in that case. onDestroyView, which only calls super today, therefore copies the panel's color into currentColor and drops the panel reference before calling super. If state is saved while there is no panel, onSaveInstanceState falls back to currentColor, so the selection is not lost through a second recreation either.

The lambda cannot be saved in the same way, because a function value does not belong in a Bundle. Holding it in an object that outlives the activity would be worse: it probably captures the old activity or its views, so it would leak them and deliver the color to a dead screen. Closing the dialog is the honest result when there is no receiver. To detect that, the private callback property becomes nullable. Its fallback wraps onColorPick only when the lambda is set, and both call sites use a safe call. The order of parent fragment, activity and lambda stays the same.

The timing of the check matters. onColorPick is a public var, so a host may look up the restored fragment and assign the lambda again. The fragment's onCreate can run inside the activity's super.onCreate, before the host has had that chance, and a check there would close a dialog that is about to become usable. onStart runs after the activity's onCreate has finished, so I check there. I call super.onStart() first because it shows the dialog, and a dismissal issued before it would be followed by that show call. Dismissing straight afterwards should leave no visible frame.

The automatic closing applies only to a fragment that onCreate received with saved state, which the recreated flag records. A dialog opened for the first time without any receiver still opens as before, since newInstance accepts such use and a host may assign onColorPick later. The caller I know of, the dialog helper, goes through newInstance, whose signature does not change. Whether its host implements Callback still has to be checked, and that decides whether its users see the dialog continue or close after a rotation.

One thing needs a look on a device. DialogFragment also restores the dialog's own view hierarchy state after setup, so views in the picker layout that have ids may bring back their values themselves. Those values come from the same moment as the saved color, so they should agree with it. If the panel displays the starting color next to the new one, it will probably show the carried-over color as the starting one, which I accept.

Tests should recreate a fragment whose host implements Callback after a different color has been selected, confirm, and expect that color, with white included because of its -1 value. A second test should recreate a fragment that only had the lambda and expect the dialog to be gone, without any delivery. A third should assign onColorPick again in the activity's onCreate and expect the dialog to stay open and deliver. Finally, a first opening should still start from the requested initial color, and should stay open even when no receiver exists.

@@ -4,6 +4,9 @@
  * reads them back, gives the inflated binding to ColorPickerPanel and sends colors to the callback
  * from two places: the panel's own pick and the confirm button. Either path closes the dialog
  * right after delivering.
+ *
+ * The selected color is kept when the dialog has to be built again. A fragment recreated from
+ * saved state that has nobody left to deliver to closes itself when it starts.
  */
 package me.sysavan.widgetx.colorpicker
 
@@ -27,17 +30,34 @@
     /**
      * Resolved on every access: a parent fragment that implements Callback wins, then the
      * activity, and only if neither does the onColorPick lambda get used. That lambda lives in a
-     * plain field, not in the arguments.
+     * plain field, not in the arguments, so it does not survive recreation. Null when there is
+     * nobody to deliver to.
      */
-    private val callback: Callback
+    private val callback: Callback?
         get() = when {
             parentFragment is Callback -> parentFragment as Callback
             activity is Callback -> activity as Callback
-            else -> Callback {
-                onColorPick?.invoke(it)
+            else -> onColorPick?.let { Callback(it) }
+        }
+    var onColorPick: ((Int) -> Unit)? = null
+
+    // Set only while the dialog exists.
+    private var colorPicker: ColorPickerPanel? = null
+
+    // The color selected in an earlier dialog of this fragment, null if there was none.
+    private var currentColor: Int? = null
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreated = true
+            // Every Int is a valid color, so no default value could mean "not saved".
+            if (savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+                currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR)
             }
         }
-    var onColorPick: ((Int) -> Unit)? = null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -47,21 +67,23 @@
         // The panel's lambda delivers a color and closes the dialog at once, without waiting for
         // confirm.
         val colorPickerManager = ColorPickerPanel(binding) {
-            callback.onColorPicked(it)
+            callback?.onColorPicked(it)
             dismissAllowingStateLoss()
         }
         val title = arguments?.getString(ARG_TITLE)
         // White is used only when arguments are absent. newInstance always stores a value, turning
         // a null initColor into white.
-        val initColor = arguments?.getInt(ARG_INIT_COLOR) ?: Color.WHITE
+        // A color carried over from an earlier dialog takes precedence over both.
+        val initColor = currentColor ?: arguments?.getInt(ARG_INIT_COLOR) ?: Color.WHITE
         val histories = arguments?.getIntegerArrayList(ARG_HISTORIES)
         colorPickerManager.setupPicker(initColor, histories ?: ArrayList())
+        colorPicker = colorPickerManager
         return AlertDialog.Builder(context)
             .setView(binding.root)
             .setTitle(title)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                callback.onColorPicked(colorPickerManager.getCurrentColor())
+                callback?.onColorPicked(colorPickerManager.getCurrentColor())
                 // dismissAllowingStateLoss does not throw if the host state has already been
                 // saved.
                 dismissAllowingStateLoss()
@@ -69,7 +91,27 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can set onColorPick again in its own
+        // onCreate. super.onStart shows the dialog, so dismissing has to come after it.
+        if (recreated && callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val color = colorPicker?.getCurrentColor() ?: currentColor
+        if (color != null) {
+            outState.putInt(STATE_CURRENT_COLOR, color)
+        }
+    }
+
     override fun onDestroyView() {
+        // This instance may build another dialog later, which should start from the same color.
+        currentColor = colorPicker?.getCurrentColor() ?: currentColor
+        colorPicker = null
         super.onDestroyView()
     }
 
@@ -77,6 +119,8 @@
         const val ARG_TITLE = "title"
         const val ARG_INIT_COLOR = "init_color"
         const val ARG_HISTORIES = "histories"
+        private const val STATE_CURRENT_COLOR = "current_color"
+
         fun newInstance(
             title: String,
             initColor: Int?,
